Recording failures reach the caller with misleading or missing information. When the streaming library refuses to start a recording, for example because the target file cannot be written, the caller is told "nothing is playing" even though the stream is running. When stopping a recording fails, the library's message is passed on as is, with no code and possibly empty. Stopping with no known device never reports anything, so a waiting caller hears nothing. Each failure should come back through the callback with a message that says what went wrong.

startRecording decides its outcome with a single integer. If a live stream plays, the code comes from the library's startRecord. Otherwise it is the constant MediaControl.ERROR_NOT_RECORDING. Any non-zero code then goes through the same branch, which calls callBack.fail(code, "nothing is playing"). The message is correct when nothing plays. It is wrong when the library refuses to record a stream that is running, for example because the folder is missing or the disk is full. The caller sees a correct code next to a text that points the user at the stream instead of the file.

The fix is to split the two cases before the library is asked. If nothing plays or the player is not LIVE, the caller still gets ERROR_NOT_RECORDING and the existing "nothing is playing" text, so that path behaves as before. Only when a live stream plays do I call startRecord. A non-zero answer then keeps the library's own code, and the message names that code and the path that could not be recorded. It is also logged with Log.e under TAG, in the same way the screenshot failure is logged. The state stays untouched: mRecording, mRecordCallBack and the tick are set only after a 0.

I thought about keeping the single ternary and choosing the text afterwards by comparing code with ERROR_NOT_RECORDING. That would mix up a library code that happens to equal the constant with the not-playing case. Testing the condition itself is clearer, and it costs no extra library call.

stopRecord has two weak spots. In the branch with no device, mRecording is cleared and the method returns. The comment says outright that the caller's callback is never called. Because the callback was already taken out of mRecordCallBack and cleared, nothing can report later either, so a caller that started a recording and then lost its device id waits for an answer that never comes. That branch should call callBack.fail with ERROR_NOT_RECORDING and a message saying there was no device to stop. I call it synchronously, after mRecording is cleared, so a caller that reacts by starting again is not refused. The comment above the branch has to change, because it would otherwise state the opposite.

The second spot is the library's fail answer, which today forwards msg unchanged. The library may send an empty or null message, and the caller then shows a blank error for a recording that is lost. I prefix it with "recording not saved" and the code, and replace a null or empty msg with "no reason given". The code passed on stays (int) code, as before, and mRecording is still cleared first on the main thread.

The doc comment of startRecording says fail comes "when nothing plays". Once this is done, fail also comes when the library refuses the file and when the recording cannot be stopped or saved. The comment should list those cases.

Two examples. A live stream plays, and startRecord returns 3 for a path like folder/VID_20240101_120000.mp4. Today the caller gets fail(3, "nothing is playing"). Afterwards it gets fail(3, "recording could not start (code 3): folder/VID_20240101_120000.mp4") and the log gets "startRecord failed with code 3 for folder/VID_20240101_120000.mp4". Later, suppose stopRecord's library callback fails with code 5 and msg "". Today that gives fail(5, ""). Afterwards it gives fail(5, "recording not saved (code 5): no reason given"). When nothing plays, both versions give fail(ERROR_NOT_RECORDING, "nothing is playing").

The camera view model, which implements the callback, is probably the only consumer of these texts. A test should check that a refused startRecord keeps its code, gets the new message and leaves isRecording false. It should check that stopRecord with no device calls fail exactly once and clears the flag. It should check that an empty library message becomes "no reason given". Finally, the not-playing path should still produce the unchanged text.

@@ -377,7 +377,9 @@
 
     /**
      * Records the live stream into a new file in the folder: progress gives the seconds recorded,
-     * success the file once stopRecord ends it; fail when nothing plays.
+     * success the file once stopRecord ends it; fail when nothing plays, when the library refuses
+     * to record into the file, or when the recording cannot be stopped or saved. Each fail carries
+     * a message that names the cause.
      */
     public void startRecording(String folder, OperationCallBack<String> callBack) {
         // A second start while a recording is active or still stopping is ignored, and its
@@ -386,14 +388,21 @@
             return;
         }
         String path = new File(folder, "VID_" + timestamp() + ".mp4").getPath();
-        // Only a live stream that plays is recorded. Any code other than 0, whether from
-        // startRecord or the constant, reports fail and leaves the state unchanged.
-        int code = getIsPlaying() && mPlayerType == PlayerType.LIVE
-                ? MediaControl.getInstance().startRecord(mDeviceId, path)
-                : MediaControl.ERROR_NOT_RECORDING;
+        // Only a live stream that plays is recorded. Otherwise nothing is started and the caller
+        // is told that nothing plays.
+        if (!getIsPlaying() || mPlayerType != PlayerType.LIVE) {
+            if (callBack != null) {
+                callBack.fail(MediaControl.ERROR_NOT_RECORDING, "nothing is playing");
+            }
+            return;
+        }
+        // A refusal from the library keeps its own code and names the file that could not be
+        // recorded, so it is not mistaken for a stopped stream. The state stays unchanged.
+        int code = MediaControl.getInstance().startRecord(mDeviceId, path);
         if (code != 0) {
+            Log.e(TAG, "startRecord failed with code " + code + " for " + path);
             if (callBack != null) {
-                callBack.fail(code, "nothing is playing");
+                callBack.fail(code, "recording could not start (code " + code + "): " + path);
             }
             return;
         }
@@ -411,10 +420,13 @@
         // The callback is taken and cleared before the asynchronous stop. mRecording stays true
         // until the answer arrives, so startRecording is refused in the meantime.
         mRecordCallBack = null;
-        // With no device there is nothing to stop. The flag is cleared and the caller's callback
-        // is never called.
+        // With no device there is nothing to stop. The flag is cleared first, then the caller is
+        // told at once that the recording could not be stopped.
         if (mDeviceId == null) {
             mRecording = false;
+            if (callBack != null) {
+                callBack.fail(MediaControl.ERROR_NOT_RECORDING, "no device to stop recording on");
+            }
             return;
         }
         MediaControl.getInstance().stopRecord(mDeviceId, new ValueCallBack<String>() {
@@ -435,7 +447,10 @@
                 mMainHandler.post(() -> {
                     mRecording = false;
                     if (callBack != null) {
-                        callBack.fail((int) code, msg);
+                        // The library may send no message, so the caller always gets a readable
+                        // cause together with the code.
+                        String reason = msg == null || msg.isEmpty() ? "no reason given" : msg;
+                        callBack.fail((int) code, "recording not saved (code " + code + "): " + reason);
                     }
                 });
             }
